A remotely delivered reset entry changes a stored setting whatever its current value is. When we only want to move devices off a bad earlier default, the same entry also overwrites the values people chose themselves, and a delete entry wipes them in the same way. Let an entry carry an optional "oldValue", read according to "valueType", so that it takes effect only while the stored value still equals it. A setting left alone for this reason counts as success. An "oldValue" that cannot be compared counts as a failed entry. Entries without "oldValue" behave as before.

An entry of "configList" names a key and a scope, and then either deletes the key or writes a new value through LocalConfig. The decision between the two rests only on whether "newValue" is present. Nothing on that path lets the sender say which stored value the entry is meant for.

That is awkward for the most natural use of a remote reset, which is to correct a default that turned out to be wrong. Suppose a key holds the Int 3 on most devices because that was the earlier default, and the entry carries newValue 5 with valueType "Int". A device at 3 should move to 5. A device where the user picked 10 also ends up at 5 under the present lines, because the entry has no means of telling the two apart.

I add an optional "oldValue" to the entry. With oldValue 3 in the same example, the device at 3 passes the comparison and goes on to the write as it does today. The device at 10 fails the comparison and keeps its 10. An entry without "oldValue" skips the new block, because opt returns null for an absent field, so existing payloads take the same path as before.

The check belongs in the loop, ahead of the point where "newValue" is read. One alternative is to put it into each typed processor, where the entry is already at hand. That would repeat the same condition once per type, and it would miss deletions, since an entry without "newValue" never reaches a processor. A single check in front of both branches covers deleting and writing with one rule.

The price of that position is that the stored value has to be read before any processor is chosen, and LocalConfig offers typed getters. The declared "valueType" supplies the type. Its lookup therefore moves above the check, while the complaint about a missing one stays where it is. A plain deletion still needs no "valueType", and only a deletion that also has an "oldValue" does.

The expected value has to be converted before it is compared. The JSON number 5 arrives as an Int, and a boxed Int 5 is not equal to a boxed Long 5, so a setting declared as "Long" would never match without widening. Fractions have a similar problem: 0.1 arrives as a Double, while the setting is held as a Float. Narrowing the expected value to 0.1f first makes it equal to a stored 0.1f, whereas the raw Double would differ from it.

For the accepted pairings I stay strict. "Int" takes only an Int, "Long" takes an Int or a Long, "Float" takes only a Double, and "Boolean" and "String" take their own types. A Float expectation therefore has to be written as 1.0 and not as 1. I could accept any number there, but a large whole number loses precision as a Float and could then match a stored value that it does not equal. A rejected entry is easier to notice than a false match.

The comparison has three outcomes, so a Boolean is not enough. The stored value can match, it can differ, or the two may not be comparable at all. The last case covers an "oldValue" that does not fit "valueType", an unknown or missing "valueType", an explicit JSON null, and a ClassCastException from the getter because the key holds another type. I use a small private enum, because a nullable Boolean would leave the reader to guess what null stands for.

The outcomes also differ in how they are counted. failedConfigAmount starts at the number of entries and is lowered for each one that is handled. A differing value lowers it, because leaving the setting alone is exactly what the entry asks for, and a payload should not report CONFIG_MESSAGE_ERROR just because some users have their own preference. An entry that cannot be compared does not lower it, so it shows up as failed like any other malformed entry. In that case nothing is written or deleted, which is the safe side when the condition is unclear.

The getters need a default, and I pass the expected value itself. That would be wrong for a key that is not stored, because the default would come back and look like a match. The check sits after the lookup that skips unknown keys, so the situation does not arise, and I say so in the comment on the helper in case somebody moves the call later.

Entries run in list order, and each comparison reads the store at that moment. Two entries for one key can therefore form a chain: the first goes from 3 to 4 and the second from 4 to 5, which leaves a device at 3 with 5. One consequence is less obvious. When the stored value differs, the entry is finished before "newValue" is examined, so a badly typed "newValue" is reported only on devices where the condition holds.

The version is still stored after the loop whatever happened to the entries. A setting that is left alone in this run is therefore not looked at again for the same version, even if the user later returns to the old value. I think that is right for a one-time correction, but it is worth stating in the comment beside the write, because "conditional" could be read as "waiting for the condition".

For callers nothing changes in form. The remote config initialisation and a debug click handler both call tryReset() without arguments and keep its result, and the Int codes keep their meaning. Only code 0 becomes slightly wider, since it can now include entries that deliberately changed nothing, so its description should say that. A payload that already carries a field called "oldValue" would start to be filtered by it. I consider that unlikely, but whoever writes the payloads should confirm it.

A test should pin down the pair from the example: stored 3 with oldValue 3 becomes 5, stored 10 stays 10, and both runs return RESET_SUCCESS. It should repeat the pair for an entry without "newValue", where only the matching device loses the key. Further cases are a "Long" setting with oldValue 5, a "Float" setting with oldValue 0.1, and an "Int" setting with the quoted oldValue "3", which must leave the setting untouched and return CONFIG_MESSAGE_ERROR.

@@ -2,7 +2,8 @@
  * Applies a remotely delivered batch of edits to locally stored settings, once per version.
  * tryReset reads a JSON string from RemoteConfig, checks it with validate, and skips the work
  * unless its "version" is above the stored "localConfigVersion". Each entry of "configList" names
- * a key and a scope. A missing "newValue" deletes that key; otherwise the value's runtime JSON
+ * a key and a scope. An optional "oldValue" limits the entry to devices whose stored value still
+ * equals it. A missing "newValue" deletes that key; otherwise the value's runtime JSON
  * type picks a processor from classTypeToProcessor, which checks it against the declared
  * "valueType" and writes it through LocalConfig. Failures are counted per entry and turned into
  * the status code, and the version is stored after the loop whatever the outcome.
@@ -18,6 +19,21 @@
 
 object DynamicReset {
     private const val TAG = "DynamicReset"
+
+    /**
+     * Outcome of comparing the "oldValue" of an entry with the stored value.
+     */
+    private enum class OldValueCheck {
+        /** The stored value equals oldValue, so the entry applies. */
+        MATCHED,
+
+        /** The stored value is another one, so the entry leaves it alone and counts as handled. */
+        DIFFERENT,
+
+        /** The two cannot be compared, so the entry is skipped and counts as failed. */
+        INVALID
+    }
+
     /**
      * Keyed by boxed classes because newValue arrives as an Any, so newValue::class.java is for
      * example java.lang.Integer; Int::class.java would be the primitive int and never match. Each
@@ -35,7 +51,7 @@
      * Try to reset local configs.
      *
      * @return
-     *   0  : all:success
+     *   0  : all:success, including entries that kept a setting because of their oldValue
      *   1  : destinationKey:empty or not json
      *   2  : configList or version:null
      *   3  : someConfigs:failed
@@ -59,9 +75,10 @@
             return DynamicResetStates.LOCAL_VERSION_IS_NEWER
         }
 
-        // Counts down from the entry total, so every entry skipped by continue stays counted as
-        // failed. Example: with 3 entries, one of which names an unknown key, the count ends at 1
-        // and the result is CONFIG_MESSAGE_ERROR.
+        // Counts down from the entry total, so every entry that is left without lowering the count
+        // stays counted as failed. Example: with 3 entries, one of which names an unknown key, the
+        // count ends at 1 and the result is CONFIG_MESSAGE_ERROR. An entry whose oldValue differs
+        // from the stored value lowers the count, since keeping that value is what it asks for.
         var failedConfigAmount = configList.length()
         for (i in 0 until configList.length()) {
             val configI: JSONObject? = configList.optJSONObject(i)
@@ -82,6 +99,20 @@
             if (!LocalConfig.contains(key, scope)) {
                 QLog.eWithReport(TAG, "Config No.$i: tried to reset $key, but not found - accountScope is $scope")
                 continue
+            }
+
+            // Checked before the entry deletes or writes anything, so the condition covers both.
+            // Example: oldValue 3 and newValue 5 turn a stored 3 into 5 and leave a stored 10 alone.
+            val valueType = configI.optString("valueType", "")
+            val oldValue: Any? = configI.opt("oldValue")
+            if (oldValue != null) {
+                val oldValueCheck = checkOldValue(key, oldValue, valueType, scope)
+                if (oldValueCheck == OldValueCheck.DIFFERENT) {
+                    failedConfigAmount--
+                }
+                if (oldValueCheck != OldValueCheck.MATCHED) {
+                    continue
+                }
             }
 
             // opt returns null only when "newValue" is absent. An explicit JSON null comes back as
@@ -94,7 +125,7 @@
                 continue
             }
 
-            val valueType = configI.optString("valueType", "")
+            // A plain deletion needs no valueType, so a missing one is an error only from here on.
             if ("" == valueType) {
                 QLog.eWithReport(TAG, "reset $key as $newValue failed, value type not defined - accountScope is $scope")
                 continue
@@ -111,7 +142,8 @@
             }
         }
         // Stored even when some entries failed, so later calls with the same payload stop at the
-        // version check and do not retry.
+        // version check and do not retry. The same holds for entries kept back by their oldValue:
+        // they are compared once per version, even if the setting returns to that value later.
         LocalConfig.setInt("localConfigVersion", resetVersion)
         QLog.d(TAG, "reset finished! - $failedConfigAmount configs reset failed")
         return if (failedConfigAmount == 0) DynamicResetStates.RESET_SUCCESS else DynamicResetStates.CONFIG_MESSAGE_ERROR
@@ -153,6 +185,58 @@
     }
 
     /**
+     * Compares the stored value with the "oldValue" of an entry. The expected value is converted
+     * to the declared type first, and its type then picks the getter. It is also passed as the
+     * getter's default, which would look like a match for a missing key, so this may only be called
+     * for keys that are known to be stored.
+     */
+    private fun checkOldValue(key: String, oldValue: Any, valueType: String, accountScope: Boolean): OldValueCheck {
+        val expected = convertOldValue(oldValue, valueType)
+        if (expected == null) {
+            QLog.eWithReport(TAG, "reset $key failed, old value $oldValue does not fit value type: $valueType - accountScope is $accountScope")
+            return OldValueCheck.INVALID
+        }
+
+        val current: Any? = try {
+            when (expected) {
+                is Boolean -> LocalConfig.getBoolean(key, expected, accountScope)
+                is Int -> LocalConfig.getInt(key, expected, accountScope)
+                is Long -> LocalConfig.getLong(key, expected, accountScope)
+                is Float -> LocalConfig.getFloat(key, expected, accountScope)
+                is String -> LocalConfig.getString(key, expected, accountScope)
+                else -> null
+            }
+        } catch (castException: ClassCastException) {
+            QLog.eWithReport(TAG, "reset $key failed, stored value is not of value type: $valueType - accountScope is $accountScope", castException)
+            return OldValueCheck.INVALID
+        }
+
+        if (current != expected) {
+            QLog.d(TAG, "keep $key, stored value is not the old value $expected - accountScope is $accountScope")
+            return OldValueCheck.DIFFERENT
+        }
+        return OldValueCheck.MATCHED
+    }
+
+    /**
+     * Converts an "oldValue" to the type in which a setting of the declared valueType is stored.
+     * Whole numbers that fit in an int arrive as Int and are widened for "Long"; fractions arrive
+     * as Double and are narrowed for "Float", so 0.1 is compared as 0.1f.
+     *
+     * @return null if the value does not fit valueType, or valueType is missing or unknown
+     */
+    private fun convertOldValue(oldValue: Any, valueType: String): Any? {
+        return when {
+            valueType.equals("Boolean", true) -> oldValue as? Boolean
+            valueType.equals("Int", true) -> oldValue as? Int
+            valueType.equals("Long", true) -> (oldValue as? Int)?.toLong() ?: (oldValue as? Long)
+            valueType.equals("Float", true) -> (oldValue as? Double)?.toFloat()
+            valueType.equals("String", true) -> oldValue as? String
+            else -> null
+        }
+    }
+
+    /**
      * Like the other processors, this rejects a mismatched declared type, reads the current value
      * with the new value as default, and writes only on change. An unchanged value is reported but
      * still returns true, so it counts as a success.
